When the app looks for a new version and no local configuration is stored yet, the check crashes with a NullPointerException inside the caller. The database instance it opened is also never closed. The same leak happens whenever reading the configuration throws. The listener never hears about the failure, even though the validator's whole job is to report results and problems through it. The check should never leave the database instance open. A missing configuration should reach the listener as a normal validation failure, so the calling screen can carry on instead of crashing.

Today `checkForNewVersion` works in a fixed order. It creates a `VersionService` and opens a Realm through `Utils.getDB().getRealmThread()`. It reads the configuration with `getConfigurationBackground(realmThread)`, passes `configuration.getLocalConfigurationId()` to the service, and only then calls `realmThread.close()`. The close is the last statement and sits outside any protection. If `getConfigurationBackground` returns null, the dereference throws before the close is reached. The same happens if the lookup or the service call throws. Either way the Realm opened for this thread stays open.

The null case is a plausible situation and not a theoretical one. This check runs very early, probably from the logo screen and the login screen, before the app has necessarily stored a configuration. The callers invoke `checkForNewVersion` directly, with no handling around it. So a missing configuration turns into an uncaught exception on that screen.

The class comment says the validator passes its responses to the `OnVersionValidatorListener`. Service failures already follow that contract through `onError`. A failure to even start the check does not, and that inconsistency is the real bug. I want the missing configuration to be reported through `onVersionValidatorException` like any other problem. I also want the Realm closed on every path.

I wrap the configuration read and the service call in a try/finally that closes `realmThread`. Inside the try, a null configuration leads to an early return after notifying the listener, so the service is never asked to check with an id that does not exist. I keep the service call inside the try rather than reading the id first and closing the Realm before calling the service. This keeps the existing ordering: the id is still read while the Realm is open. It also means I don't have to spell out the type that `getLocalConfigurationId` returns.

For the second argument of `onVersionValidatorException`, `onError` passes false only for `setupConnection` and `timeOut` and true for every other kind of error. A missing local configuration is clearly not a connection or timeout problem, so it gets true, the same as any other non-connection failure. The listener then handles it the way it already handles those. I also considered catching every runtime exception from the configuration read and converting it too. I decided against it: an unexpected database failure should still surface loudly. The finally block is enough to stop the leak in that case.

Now two places notify the listener of an exception. So I add a small private helper that does the `listener != null` check and forwards the exception and the flag. `onError` uses it in both branches. The branching on the error type in `onError` stays exactly as it is. The `System.out.println` line keeps its text and still runs only in the connection/timeout branch. The flag value passed in each branch is unchanged. `downloadNewVersion` does not touch the database, so it needs nothing here. I also update the javadoc of `checkForNewVersion` so it describes the missing-configuration behaviour and the guaranteed close.

Two examples show the difference. Suppose a configuration exists with some local id. Today the service is called with that id and the current version string, then the Realm is closed. After the fix the same call happens and the Realm is closed in the finally block, so callers see no difference. Now suppose no configuration is stored. Today the caller gets a NullPointerException from `configuration.getLocalConfigurationId()` and the Realm stays open. After the fix the listener receives an exception with the message "Local configuration not found, cannot check for a new version" and the flag true. No service request is made, the Realm is closed, and `checkForNewVersion` returns normally.

A test should mock `getConfigurationBackground` to return null. It should assert three things: the listener's `onVersionValidatorException` is called once with true, the service is never asked to check, and `close()` is called on the Realm. A second case should make the lookup throw and assert that the exception propagates and the Realm is still closed. The existing `onError` cases should keep passing false for `setupConnection` and `timeOut` and true otherwise. With no listener set, neither the missing-configuration path nor the `onError` paths should throw.

@@ -26,6 +26,9 @@
 
     /**
      * validates asynchronously if a new version of the current application exists.
+     * if no local configuration is stored, the check is not started and the failure is passed to the
+     * OnVersionValidatorListener instead. the database instance used to read the configuration is
+     * always closed, even if reading the configuration fails.
      *
      * @param currentVersion is the currently running version of the application.
      */
@@ -33,9 +36,16 @@
         VersionService service = new VersionService();
         service.setOnVersionServiceListener(this);
         Realm realmThread = Utils.getDB().getRealmThread();
-        Hsc__Configuration configuration = Utils.getDB().getConfigurationBackground(realmThread);
-        service.checkForNewVersion(configuration.getLocalConfigurationId(), currentVersion);
-        realmThread.close();
+        try {
+            Hsc__Configuration configuration = Utils.getDB().getConfigurationBackground(realmThread);
+            if (configuration == null) {
+                notifyException(new Exception("Local configuration not found, cannot check for a new version"), true);
+                return;
+            }
+            service.checkForNewVersion(configuration.getLocalConfigurationId(), currentVersion);
+        } finally {
+            realmThread.close();
+        }
     }
 
     /**
@@ -65,11 +75,21 @@
     @Override
     public void onError(String message, StackTraceElement[] stackTrace, ServiceErrorType error, String callerfunction) {
         if (error == ServiceErrorType.setupConnection || error == ServiceErrorType.timeOut) {
-            if (listener != null)
-                listener.onVersionValidatorException(new Exception(message), false);
+            notifyException(new Exception(message), false);
             System.out.println("Download new version exception: " + message);
-        } else if (listener != null) {
-            listener.onVersionValidatorException(new Exception(message), true);
+        } else {
+            notifyException(new Exception(message), true);
         }
     }
+
+    /**
+     * passes an exception to the OnVersionValidatorListener, if one is set.
+     *
+     * @param exception is the exception to pass to the listener.
+     * @param flag      is forwarded unchanged as the second argument of onVersionValidatorException.
+     */
+    private void notifyException(Exception exception, boolean flag) {
+        if (listener != null)
+            listener.onVersionValidatorException(exception, flag);
+    }
 }
